When one element cannot be drawn, drawCommands fails badly. The exception does not say which element caused it, and clips that are open at that moment are never restored on the canvas. Two kinds of bad input also end the frame without need: an image source that throws instead of returning nothing, and a line series with an odd number of coordinates. Wanted: a throwing image load shows the usual placeholder, a leftover coordinate is ignored, any other drawing failure identifies the element and keeps its cause, and clips are always restored. Valid input must draw as it does today.

drawCommands walks the command list inside drawIntoCanvas, lets the ClipStack apply the clip commands, paints everything else through drawCommand and calls restoreAll after the loop. That last call is reached only when every command succeeds. If command 40 of 200 throws, the exception leaves the loop directly, restoreAll is skipped, and whatever the ClipStack has saved on the canvas stays there. Code that catches the exception further up and keeps using the same canvas would then draw inside a stale clip.

The second problem is diagnosis. An exception from deep inside a paint call carries a stack trace through drawCommand, but nothing in it tells which of the many elements was being painted. Each command has a key, and that is the one fact a maintainer needs to find the element in the tree. I therefore want the failure to carry the command's kind and key, with the first exception kept as its cause.

I considered catching the exception per command and carrying on with the next one. That keeps the window alive, but it hides programming errors behind an element that is simply missing, and nothing in drawCommands could report the loss. So I rethrow. I catch RuntimeException rather than Throwable, so that an OutOfMemoryError or similar passes through unwrapped. For a Rect with the key "cpu" whose painting throws an IllegalArgumentException with the text "bad width", a caller gets exactly that exception today. With the change the caller gets an IllegalStateException reading: Cannot draw Rect "cpu": java.lang.IllegalArgumentException: bad width. The changed exception type is visible to anyone who catches a specific type around this function, so the KDoc has to state it. The applyOp and applyClips calls belong inside the same guard, because a broken clip command is just as hard to trace.

restoreAll moves into a finally block around the whole loop. On the normal path it still runs once, after the last command, so the drawing order is the same. One thing still has to be checked: restoreAll should cope with a stack whose last applyOp failed halfway, because an exception thrown from finally would replace the named one.

Images are different, because a bad file is not a programming error. The KDoc of DawnRenderer already promises that a path the source cannot load is drawn as a plain placeholder, and the code does that when loadScaled returns null. When loadScaled throws, for instance on a corrupt file, the promise is broken and the frame is lost. I treat an exception there as null, so the existing missing-art branch handles it. The cost is that the cause is not reported, but a null result is just as silent today, and the image source is the better place to report it, since the draw code may run many times for the same path. I catch only around the load, so a failure while painting a loaded bitmap still surfaces with its key.

The line series has a concrete crash. xs takes the even positions of points and ys the odd ones, and the loop runs to xs.size while it reads both lists. Take bounds at x 10, y 20 with width 100 and height 40, and the points 0, 0.5, 0.5, 0.25, 1. Then xs is 10, 60, 110 and ys is only 40, 30, so the step with i equal to 2 reads ys[2] and throws an IndexOutOfBoundsException.

Only whole pairs are points, so I compute ys first and cut xs to ys.size. The same five values then give xs 10, 60, and the line runs from (10, 40) to (60, 30). With an even count both lists already have equal length, so the cut removes nothing. Trimming xs itself is better than shortening the loop, because any later use of the last x would otherwise still pick up the unpaired value.

A test should pin down four things: a loader that throws gives the same picture as one that returns null, the five-value series draws like its first four values, a command that fails inside an open clip leaves the canvas save count where it started, and the resulting exception contains the key and has the first exception as its cause.

@@ -81,7 +81,8 @@
  * A wheel turn hands [onOffsets] the scroll offsets [offsets] become, when a container under the
  * pointer moves, and while a scroll bar's thumb is dragged. A click hands [onFocus] the text field under it, or null when it lands beside
  * every field. A pointer move hands [onHover] the ids of the visible elements under the pointer where they show (hoveredAt).
- * Images come from [images]; a path it cannot load is drawn as a plain placeholder.
+ * Images come from [images]; a path it cannot load, or throws on, is drawn as a plain placeholder.
+ * Any other element that fails to draw ends the frame with an error naming its kind and key.
  * [onFrameEvent] hears how each frame was made (built, projected, repainted or reused).
  */
 @Composable
@@ -260,19 +261,32 @@
 /**
  * Draws [commands] in order, opening and closing clips as their commands come; a themed frame is
  * drawn (drawFrame) with its border style in [frameStyles], an image that cannot be loaded as a
- * faint square in [theme]'s text colour.
+ * faint square in [theme]'s text colour. A command that fails to draw ends the drawing with an
+ * IllegalStateException naming its kind and key; the clips still open are restored either way.
  */
 fun DrawScope.drawCommands(commands: List<Element>, measurer: TextMeasurer, images: ImageSource, frameStyles: Map<String, BoxSpec> = emptyMap(), theme: AppTheme = AppTheme.dawn) {
     drawIntoCanvas { canvas ->
         val clips = ClipStack.over(canvas, ArrayList())
-        for (command in commands) {
-            if (clips != null && clips.applyOp(command, emptyMap())) continue
-            clips?.applyClips()
-            drawCommand(command, measurer, images, frameStyles, theme)
-        }
-        clips?.restoreAll()
+        try {
+            for (command in commands) {
+                try {
+                    if (clips != null && clips.applyOp(command, emptyMap())) continue
+                    clips?.applyClips()
+                    drawCommand(command, measurer, images, frameStyles, theme)
+                } catch (e: RuntimeException) {
+                    throw drawFailure(command, e)
+                }
+            }
+        } finally {
+            // A failed command must not leave its clips on the canvas.
+            clips?.restoreAll()
+        }
     }
 }
+
+/** The error for [command] failing to draw with [cause]: it names the element by kind and key. */
+private fun drawFailure(command: Element, cause: RuntimeException): IllegalStateException =
+    IllegalStateException("Cannot draw ${command::class.simpleName} \"${command.key}\": $cause", cause)
 
 private fun DrawScope.drawCommand(command: Element, measurer: TextMeasurer, images: ImageSource, frameStyles: Map<String, BoxSpec>, theme: AppTheme) {
     when (command) {
@@ -303,7 +317,12 @@
         }
         is Element.Image -> {
             val b = command.bounds
-            val layer = if (command.path.isEmpty()) null else images.loadScaled(command.path, b.width.toInt(), b.height.toInt())
+            // A source that throws on a path (a corrupt file) counts as one that has no image for it.
+            val layer = try {
+                if (command.path.isEmpty()) null else images.loadScaled(command.path, b.width.toInt(), b.height.toInt())
+            } catch (e: Exception) {
+                null
+            }
             if (layer == null) {
                 // Missing art: a plain rounded square in the tint (else the theme's text colour), faint.
                 drawRoundRect(composeColor(command.tint ?: theme.textPrimary, command.alpha * 0.25f), Offset(b.x, b.y), Size(b.width, b.height), CornerRadius(4f, 4f))
@@ -349,8 +368,9 @@
             // The points are shares of the bounds; a filled series shades the area down to the
             // bottom edge (top colour to bottom colour) under its line.
             val b = command.bounds
-            val xs = line.points.filterIndexed { i, _ -> i % 2 == 0 }.map { b.x + it * b.width }
             val ys = line.points.filterIndexed { i, _ -> i % 2 == 1 }.map { b.y + it * b.height }
+            // An odd count leaves a last x without its y; only whole pairs are points.
+            val xs = line.points.filterIndexed { i, _ -> i % 2 == 0 }.take(ys.size).map { b.x + it * b.width }
             val path = androidx.compose.ui.graphics.Path().apply {
                 moveTo(xs[0], ys[0])
                 for (i in 1 until xs.size) lineTo(xs[i], ys[i])
